The code that decides whether the app is in the foreground is hard to follow. The count of started activities is a field of the Application class. The code that changes it sits in a listener written inline in onCreate, among empty callbacks. The rule that turns the count into isAppRunning is written out twice, once for starts and once for stops. Please bring this tracking together in one place, with the rule stated once, so that onCreate reads as a short startup sequence. The values isAppRunning takes, and when it takes them, must not change.

The flag isAppRunning is a small thing with a real effect: its comment says that pushes become in-app banners while it is true and system notifications otherwise. What keeps it right is a count of started activities, raised in onActivityStarted and lowered in onActivityStopped. The behaviour is sound today. What is awkward is how the pieces are laid out, and that is all I want to change.

At present the count, startedActivities, is a private field of the Application class, next to the unrelated s3Uploader. Its comment has to point the reader at "the lifecycle callbacks below" to explain who changes it. Those callbacks live in an anonymous ActivityLifecycleCallbacks at the end of onCreate, after the Countly setup. So the state and the only code allowed to touch it are separated, and nothing but a comment ties them together.

The listener also takes up a large part of onCreate for very little logic. The interface demands seven methods, and five of them have empty bodies. The two that matter are the second and the fifth, with empty ones before, between and after them. Somebody reading the startup code has to pick two meaningful statements out of all that, and the explanation of why a counter is needed is buried there as well.

Then there is the rule itself. One callback does isAppRunning.set(++startedActivities > 0) and the other does isAppRunning.set(--startedActivities > 0). Both state the same fact, that the app is running when the count is above zero, and both hide a mutation inside the argument. If the rule ever changes, two places have to change in step, and a slip in one would leave the flag right after starts and wrong after stops.

My plan is a private static nested class, ForegroundTracker, which implements ActivityLifecycleCallbacks and owns startedActivities. The two meaningful callbacks each call one helper, changeCount, with 1 or -1. The helper adjusts the count and then sets the flag from it. In onCreate the whole listener becomes a single registration call in the same position, straight after Countly is initialised, so the startup order stays as it is.

I considered letting the Application class implement ActivityLifecycleCallbacks directly. That would shorten onCreate too, but it would put seven public callbacks on the class everyone casts the application context to, and the count would still sit among unrelated fields. I also considered an empty base class with a short anonymous subclass on top. That makes two types where one is enough, and nothing in this code needs a second listener. A single named class is the smaller step.

Making the class static is deliberate. The tracker needs nothing from the Application instance: the count becomes its own, and isAppRunning is already static. A static class shows that independence, and the compiler then enforces it. The lifetime of the count does not change either. Today there is one count per Application instance, and with one tracker created per onCreate there is still one, beginning at zero.

The main path should come out identical, and the example in the existing comment is the one to trace. With the present code, starting A takes the count to 1 and sets the flag true, starting B takes it to 2 and sets true, and stopping A takes it to 1 and sets true. With changeCount the same three events pass 1, 1 and -1, the count goes 1, 2, 1, and the flag is set to true each time.

The other case is leaving the app. If B then stops, the present code decrements 1 to 0 and evaluates 0 > 0, so the flag becomes false. In the new code changeCount(-1) brings startedActivities to 0 and evaluates the same comparison. The prefix operators compare the value after the change, so the helper must also update first and compare second. Doing it the other way round would leave the flag true after the last screen has gone.

There is a tempting simplification that I reject: setting the flag only when the count crosses zero. It looks equivalent, but isAppRunning is public and not final, and the callbacks are not its only writers. NotificationJobsTest sets it to false itself, and AppNotificationManager reads it to choose how a push is handled. Suppose the count is 1, something outside sets the flag to false, and a second activity starts. Today the flag returns to true. With writes only at the crossing it would stay false.

So the helper writes on every call, as both callbacks do now, and I want a comment on it giving the reason, because the unconditional write otherwise looks like something to tidy away. The flag's own comment can also say who writes it and when. That is useful to anyone reading only the field, since the code behind it will be further down in the class.

Threading needs no new care. The existing comment says that Android runs these callbacks on the main thread, which is why a plain int is enough for the count while the flag, probably read from push handling on other threads, is an AtomicBoolean. Splitting the increment and the comparison into two statements changes nothing under that arrangement. I will carry the remark about the main thread over to the tracker, where the field now lives.

Some other comments have to move with the code. The header speaks of a lifecycle listener, and the class comment says the Application tracks the foreground itself, so both should name the tracker. The explanation of why a counter is used and not a flag belongs on the start callback, and the note about reaching 0 on the stop callback. In the new class I would put those two callbacks first and the five empty ones last, under a remark that they take no part in the count.

As for tests, the behaviour to pin down is the sequence traced above: true after A starts, still true after B starts and A stops, false once B stops. A second case should set isAppRunning to false by hand while an activity is started, start another, and expect true, which guards the unconditional write. Both can go through the registered callbacks, so the nested class can stay private. No public name or signature changes, so code that reads or sets the flag needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds the object graph once in onCreate and keeps it in a static field, which getComponent and
  * the ComponentBridge getters read. It then starts Firebase and Countly against the configured
- * server. A lifecycle listener counts started activities and mirrors "count above zero" into
- * isAppRunning. Most getters forward to the graph's cached singletons; the S3 uploader is made on
- * first request and kept for later calls.
+ * server. The nested ForegroundTracker counts started activities and mirrors "count above zero"
+ * into isAppRunning. Most getters forward to the graph's cached singletons; the S3 uploader is
+ * made on first request and kept for later calls.
  */
 package com.belberex.socialnetwork.app;
 
@@ -30,13 +30,13 @@
 
 /**
  * The Application named in the manifest. It builds the object graph, sets up Countly and Firebase,
- * and tracks whether any screen of the app is in the foreground.
+ * and registers the ForegroundTracker, which records whether any screen is in the foreground.
  */
 public class AppApplication extends Application implements ComponentBridge {
 
     /**
      * True while at least one activity is started. Pushes become in-app banners then, and system
-     * notifications otherwise.
+     * notifications otherwise. ForegroundTracker writes it at every activity start and stop.
      */
     public static AtomicBoolean isAppRunning = new AtomicBoolean(false);
 
@@ -52,11 +52,6 @@
     private static AppComponent component;
 
     private S3Uploader s3Uploader;
-    /**
-     * The number of activities between onStart and onStop; it changes only in the lifecycle
-     * callbacks below, which Android runs on the main thread.
-     */
-    private int startedActivities;
 
     public static AppComponent getComponent() {
         return component;
@@ -83,42 +78,7 @@
                     .build());
         }
         Countly.sharedInstance().init(new CountlyConfig(this, COUNTLY_APP_KEY, ServerConfig.baseUrl() + "countly"));
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // A counter is used, not a flag, because when one activity opens another the new
-                // one starts before the old one stops. A started (1), B started (2), A stopped
-                // (1): isAppRunning stays true throughout.
-                isAppRunning.set(++startedActivities > 0);
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Reaches 0 only when the last started activity stops, and isAppRunning turns
-                // false.
-                isAppRunning.set(--startedActivities > 0);
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     @Override
@@ -159,4 +119,58 @@
         }
         return s3Uploader;
     }
+
+    /**
+     * Counts the activities between onStart and onStop and mirrors "count above zero" into
+     * isAppRunning. Android runs the callbacks on the main thread, so a plain int is enough.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A counter is used, not a flag, because when one activity opens another the new one
+            // starts before the old one stops. A started (1), B started (2), A stopped (1):
+            // isAppRunning stays true throughout.
+            changeCount(1);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Reaches 0 only when the last started activity stops, and isAppRunning turns false.
+            changeCount(-1);
+        }
+
+        /**
+         * Writes the flag on every call, not only when the count crosses zero: isAppRunning is
+         * public, and a value set elsewhere is corrected at the next start or stop.
+         */
+        private void changeCount(int delta) {
+            startedActivities += delta;
+            isAppRunning.set(startedActivities > 0);
+        }
+
+        // The interface requires the callbacks below; they take no part in the count.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
